When a manager accepts schedule tasks or approves all of them and the server answers 401, the screen only stops its loading indicator. The same 401 while loading the month goes through the token error handling, so an expired token is treated differently depending on the request. Accepting and approving should handle it as loading does, so the manager is not left with an action that silently does nothing.

The three callbacks act on the same view model but disagree about what a 401 means. The failure branch of the month load clears isLoading and isRefreshing, and then calls handleTokenError when the code is 401. AcceptCallback receives the same code parameter and never reads it: it clears isLoading, sets isScheduleTaskAccepted back to false on the pending task and drops pendingAccept. ApproveAllCallback does even less, since its whole onFailure is isLoading.set(false). A token that expires between loading the table and pressing accept is therefore noticed only at the next load.

Take code 401 arriving in AcceptCallback. Under the present lines the loading indicator stops, the task's accepted flag goes back to false, pendingAccept becomes null, and nothing else happens. Pressing accept again would most likely produce the same 401. Under the new lines the same three steps run, and then handleTokenError is called. With code 500 the condition is false, so the result is what it is today: the flag is reverted and no token handling starts. ApproveAllCallback behaves alike: 401 clears isLoading and then reaches handleTokenError, while 500 only clears isLoading.

I could copy the 401 condition into both callbacks, but when it is written per callback any of them can lack it, as two of them do now. A small private extension on MonthScheduleUserByManagerViewModel holds the condition once, and all three callbacks call it. I keep the flag resets in each callback, because they differ: only the month load clears isRefreshing, and only the accept path has a pending task to revert. Moving the resets into the shared function would either touch isRefreshing where it is left alone today or need a parameter for little gain. A common base class would also be heavier than one condition deserves.

Order matters in the accept path. The token check comes last, after the pending task is reverted and pendingAccept is null, because handleTokenError probably leads away from the screen or starts a new login. The view model should be in a consistent state by then, without a task marked as accepted that the server refused. For the month load the sequence stays isLoading, isRefreshing, token check. The constructors do not change, so MonthScheduleUserByManagerViewModel still creates AcceptCallback and ApproveAllCallback with just itself. The comments on those two classes describe only the success path, so they should now mention the failure as well.

A test should call onFailure on each callback with 401 and with another code such as 500. It should check that handleTokenError runs exactly once for 401 and not at all for 500, and that isLoading is false in both cases. For AcceptCallback it should also pin that the pending task's isScheduleTaskAccepted is false and pendingAccept is null by the time handleTokenError is called. It remains to be checked that handleTokenError tolerates a second call, in case a load and an accept both fail with 401 at nearly the same time.

@@ -22,11 +22,20 @@
     override fun onFailure(code: Int, message: String) {
         viewModel.isLoading.set(false)
         viewModel.isRefreshing.set(false)
-        if (code == 401) viewModel.handleTokenError()
+        viewModel.handleUnauthorized(code)
     }
 }
 
-/** An accepted task's callback (declared nowhere; written from the view model): the next task is accepted, then all are approved. */
+/** A 401 means the token is no longer valid, whichever of the month table's requests gets it; other codes are left alone. */
+private fun MonthScheduleUserByManagerViewModel.handleUnauthorized(code: Int) {
+    if (code == 401) handleTokenError()
+}
+
+/**
+ * An accepted task's callback (declared nowhere; written from the view model): the next task is accepted,
+ * then all are approved. A refused task is no longer marked as accepted, and a 401 goes to the token error
+ * handling after that.
+ */
 class AcceptCallback(private val viewModel: MonthScheduleUserByManagerViewModel) : RepoHandlingCallback<okhttp3.ResponseBody>() {
     override fun onSuccess(data: okhttp3.ResponseBody, message: String) = viewModel.acceptSchedules()
 
@@ -34,14 +43,21 @@
         viewModel.isLoading.set(false)
         viewModel.pendingAccept?.isScheduleTaskAccepted = false
         viewModel.pendingAccept = null
+        viewModel.handleUnauthorized(code)
     }
 }
 
-/** Approve-all's callback (declared nowhere; written from the view model): the month is loaded again. */
+/**
+ * Approve-all's callback (declared nowhere; written from the view model): the month is loaded again.
+ * A 401 goes to the token error handling.
+ */
 class ApproveAllCallback(private val viewModel: MonthScheduleUserByManagerViewModel) : RepoHandlingCallback<okhttp3.ResponseBody>() {
     override fun onSuccess(data: okhttp3.ResponseBody, message: String) = viewModel.loadSchedules(0L)
 
-    override fun onFailure(code: Int, message: String) = viewModel.isLoading.set(false)
+    override fun onFailure(code: Int, message: String) {
+        viewModel.isLoading.set(false)
+        viewModel.handleUnauthorized(code)
+    }
 }
 
 /**
